The helpers only convert kilograms and centimetres into stones/pounds and feet/inches for the imperial pickers. Nothing converts a picked imperial value back. A screen that takes an imperial weight or height has to redo the arithmetic itself, with its own factors. Please add the reverse conversions, using exactly the same 2.2 and 2.54 factors, so values picked in imperial units come back consistent with what was displayed.

Today `convertToEnglish` turns kilograms into {stones, pounds} by multiplying by 2.2, rounding to whole pounds and splitting off stones. `convertHeightToEnglish` turns centimetres into {feet, inches} by dividing by 2.54 and rounding to whole inches. Both factors are bare literals inside those methods. There is no way back: a weight of 12 st 8 lb or a height of 5 ft 11 in cannot be turned into the kilograms and centimetres the rest of the helpers work in. The getting-to-know-you screen shows the session's height and weight in imperial units, and the BMI start-over fragment shows its height, so the pickers there probably need to store a picked value back in metric. Any such code has to repeat 2.2 and 2.54 on its own, and nothing keeps it in step with the display.

I want two new public static methods, one per direction that is missing. `convertFromEnglish(stones, pounds)` gives kilograms and `convertHeightFromEnglish(feet, inches)` gives centimetres. Both go through the existing `round` helper to one decimal place, which is the precision `getTargetWeightInKilos` already uses for weights. To make sure both directions always agree, I am pulling the two factors into private constants, `POUNDS_PER_KILOGRAM` and `CENTIMETRES_PER_INCH`, and using them in the old and new methods alike. I considered an overload taking the Integer[] pair that the forward methods return. Plain ints match how pickers hand over their values, though, and they avoid null array elements. I am leaving `getWeightLossPerWeekInStones` as it is, since it serves a different purpose.

Some examples. 80 kg goes forward to 176 pounds, which is {12, 8}. Back, (12 × 14 + 8) / 2.2 is 176 / 2.2, which rounds to 80.0. 180 cm goes forward to 70.87 inches, rounded to 71, which is {5, 11}. Back, 71 × 2.54 is 180.34, which rounds to 180.3. That round trip is not exact, because the forward direction already dropped the fraction of an inch. The forward results stay exactly as they are today, because the constants carry the same values.

On edge cases: pounds of 14 or more are counted in full rather than rejected, so 11 st 22 lb gives the same 80.0 as 12 st 8 lb. Likewise 13 inches counts as 1 ft 1 in. That tolerance is harmless for picker input. Negative or zero input is not checked, which matches the forward methods. The multiplication `stones * 14` happens in int before the division by a double, so overflow only matters far beyond any real body weight.

A test should check that 12 st 8 lb gives 80.0 and that 5 ft 11 in gives 180.3. It should also check that `convertToEnglish(80)` still gives {12, 8} and that `convertHeightToEnglish(180)` still gives {5, 11}, so the move to constants changes nothing. Finally, converting the forward result of a whole-pound weight back should return the original kilograms to one decimal place.

@@ -24,6 +24,9 @@
  * reminder labels. Weights are in kilograms and heights in centimetres unless named otherwise.
  */
 public class AppHelper {
+
+    private static final double POUNDS_PER_KILOGRAM = 2.2;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
 
     public static void alert(Activity activity, String title, String message) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
@@ -54,17 +57,33 @@
      * Returns {stones, pounds}, at the 2.2 pounds per kilogram the weight pickers use.
      */
     public static Integer[] convertToEnglish(double kilograms) {
-        int pounds = (int) Math.round(kilograms * 2.2);
+        int pounds = (int) Math.round(kilograms * POUNDS_PER_KILOGRAM);
         int stones = (int) UnitsHelper.poundsToStones(pounds);
         return new Integer[]{stones, pounds - stones * 14};
     }
 
     /**
+     * Returns the kilograms of a weight in stones and pounds, at the same 2.2 pounds per kilogram
+     * as convertToEnglish, rounded to one decimal place. Pounds of 14 or more count in full.
+     */
+    public static double convertFromEnglish(int stones, int pounds) {
+        return round((stones * 14 + pounds) / POUNDS_PER_KILOGRAM, 1);
+    }
+
+    /**
      * Returns {feet, inches}, at the 2.54 centimetres per inch the height pickers use.
      */
     public static Integer[] convertHeightToEnglish(double centimeters) {
-        int inches = (int) Math.round(centimeters / 2.54);
+        int inches = (int) Math.round(centimeters / CENTIMETRES_PER_INCH);
         return new Integer[]{inches / 12, inches % 12};
+    }
+
+    /**
+     * Returns the centimetres of a height in feet and inches, at the same 2.54 centimetres per inch
+     * as convertHeightToEnglish, rounded to one decimal place. Inches of 12 or more count in full.
+     */
+    public static double convertHeightFromEnglish(int feet, int inches) {
+        return round((feet * 12 + inches) * CENTIMETRES_PER_INCH, 1);
     }
 
     public static double getBmi(double weight, double height) {
